The card form with its pay button is written out in full in each of the three payment layouts that accept a card: card only, Google Pay with card, and the layout with all three methods. The copies behave the same today, but any change to the button's enabling, loading state, spacing or click handling has to be made three times, and a missed copy would make paying by card differ between layouts. The card form and its button should be defined once and used by every such layout, with nothing changing for the user.

PaymentMethodsContent picks a layout and then spells out the content of each branch. In the Card, Both and Three branches that content ends with the same run: CardFields bound to cardFieldsPaid, a Spacer with weight 1f, and a TextButton that pays by card. Comparing the three runs argument by argument, I find no difference in behaviour. Only the comments differ, and the copy in the Three branch even describes itself as the same button as in the other layouts.

The cost is in maintenance rather than in a present fault. The button carries four decisions: when it is enabled, when it shows loading, how it is padded, and what happens on a click. Each is stated three times. If someone raises the top padding from 16.dp to 24.dp in the Card branch only, the other two layouts keep 16.dp and nothing in the compiler objects. The same goes for the order of the click steps, which is harder to spot by eye.

The state behind the button also sits further out than it needs to. cardFieldsPaid and viewState are declared at the top of PaymentMethodsContent, next to the state for the other methods, yet their only readers are the three card runs. The GPay branch uses neither. A reader of the function has to work out that these two belong to the card form and that the neighbouring viewStatePrivat and gPayBtnState do not.

So I want one private composable, CardFormWithPayButton, that owns the form, the spacer, the button and the two pieces of state joining them. Each card branch then calls it with the four objects it already has: cardPaymentParams, cardPaymentViewModel, helperViewModel and analyticsViewModel. The branches are left to say what really distinguishes them, which is the title and whichever other payment buttons stand above the form.

It has to be an extension on ColumnScope. In a column, Modifier.weight is only available with that scope as receiver, and the spacer relies on it to push the pay button towards the bottom. PaymentMethodsContent is itself a ColumnScope extension, so the receiver is already in hand in every branch and no extra wrapper is needed. Wrapping the section in its own Column would be wrong: the weight would then divide the inner column's space, and the button could end up somewhere else.

I considered extracting the TextButton alone. That would leave CardFields and the spacer repeated, and cardFieldsPaid would still have to be declared outside and handed to both halves. The form and its button are one unit, since the form writes the flag and the button reads it, so the natural seam is around both. It also keeps the MutableState from travelling any further than it must.

Another route is to restructure the when so that the form is emitted once after it, for every method except GPay. That is shorter still, but it splits each layout's content between its branch and a condition below, and the exclusion would have to be remembered whenever a method is added. Keeping a single explicit call in each branch leaves every layout readable from top to bottom.

The Google Pay button is repeated across layouts too, and it is tempting to fold it in. I leave it alone: its click handling is a different concern, it depends on the payment helper built in this function, and mixing the two would make this harder to check. The aim here is the card path, and that can be verified completely by itself.

Two example states show that the result holds. Take all fields valid, so cardFieldsPaid.value is true, with viewState equal to ViewState.Option1Loading. At present, in the Both branch, TextButton receives true for its third argument and true for its fourth. With the shared composable it receives the same true and true, because both expressions are carried over as they stand. With an incomplete form and any other view state it receives false and false, before and after.

The click behaves alike as well. A press hides the keyboard, clears focus, reports ButtonName.CardPayProceed, and then calls payByCard with the params and the card taken from helperViewModel, in that order. The composable reads the keyboard controller and focus manager from the same composition locals that PaymentMethodsContent uses, so they are the same objects. PaymentMethodsContent keeps its own two values, since its remaining buttons probably still hide the keyboard themselves.

Moving cardFieldsPaid inward changes its lifetime slightly, so I check that. It is now remembered per call, which means that switching from one card layout to another while the screen is open would start the flag at false again. That should not matter: the file's own summary says CardFields writes the combined validity into this state, and it is called before the button reads it. The fields therefore settle the value in the same composition, and the layout is probably fixed by the params anyway.

viewState is now collected only where a card form is shown. In the Google Pay only layout nobody reads it, so dropping that collection takes nothing away from the screen. A small gain is that a change in viewState or in the flag is read inside the new composable, so it is that section that has to recompose rather than the whole of PaymentMethodsContent. I treat this as a side benefit and not as the reason for the work.

The comments need care because several become untrue. The summary at the top says that PaymentMethodsContent reflects the view model's state flows in general, whereas it will directly collect two of them and the card one moves. The KDoc of PaymentMethodsContent speaks of the form and the button communicating through cardFieldsPaid, which belongs with the new composable. The notes on the weighted spacer, the enabling and loading rule, and where the card comes from move to the single copy, and the remarks about the flag being shared between forms go.

A test should pin the sameness across layouts. For each of Card, Both and Three, a Compose test can check that the pay button is disabled with an empty form, becomes enabled once the fields are valid, shows loading under Option1Loading, and on a click reports CardPayProceed and calls payByCard once. For GPay it should check that no card pay button is present. No signature changes for any caller, as the new composable is private and PaymentMethodsContent keeps its parameters.

@@ -4,8 +4,9 @@
  * tap-to-dismiss handling, then hosts PaymentDetailsScreenContent. PaymentDetailsScreenContent
  * shows the order details, writes the bill amount into GooglePayHelper.totalPrice and passes the
  * rest to PaymentMethodsContent. PaymentMethodsContent picks a layout from
- * helperViewModel.getPaymentMethod and reflects the CardPaymentViewModel state flows as loading
- * indicators. CardFields writes the typed card values into HelperViewModel and writes their
+ * helperViewModel.getPaymentMethod and reflects two CardPaymentViewModel state flows as loading
+ * indicators. CardFormWithPayButton pairs CardFields with the pay button and shows the loading
+ * state of a card payment. CardFields writes the typed card values into HelperViewModel and writes their
  * combined validity into a MutableState that enables the pay button, which then calls payByCard.
  */
 package com.velvetec.ecomsdk.ui.card
@@ -421,8 +422,51 @@
 }
 
 /**
- * Chooses the payment layout and wires each button to the view models; the card form and the pay
- * button communicate only through cardFieldsPaid.
+ * The card form followed by its pay button, shared by every layout that accepts a card; the two
+ * communicate only through cardFieldsPaid.
+ */
+@Composable
+private fun ColumnScope.CardFormWithPayButton(
+    cardPaymentParams: CardPaymentParams,
+    cardPaymentViewModel: CardPaymentViewModel,
+    helperViewModel: HelperViewModel,
+    analyticsViewModel: AnalyticsViewModel,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Written by CardFields during composition and read here as the pay button's enabled flag.
+    val cardFieldsPaid = remember { mutableStateOf(false) }
+    val viewState by cardPaymentViewModel.viewState.collectAsState()
+
+    CardFields(
+        helperViewModel,
+        cardFieldsPaid
+    )
+    // The weighted spacer takes the column's remaining height, pushing the pay button towards the
+    // bottom.
+    Spacer(Modifier.weight(1f))
+    // The button is enabled only when all card fields are valid, and it shows loading while
+    // viewState is Option1Loading.
+    TextButton(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+        stringResource(R.string.btn_pay),
+        cardFieldsPaid.value,
+        viewState == ViewState.Option1Loading,
+    ) {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        analyticsViewModel.onButtonClicked(ButtonName.CardPayProceed)
+        // payByCard receives the card that helperViewModel builds from the values CardFields
+        // stored.
+        cardPaymentViewModel.payByCard(cardPaymentParams, helperViewModel.getVelvetecCard())
+    }
+}
+
+/**
+ * Chooses the payment layout and wires the buttons of the other payment methods to the view
+ * models; the card form and its pay button come from CardFormWithPayButton.
  */
 @Composable
 private fun ColumnScope.PaymentMethodsContent(
@@ -433,10 +477,7 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // Written by CardFields during composition and read here as the pay buttons' enabled flag.
-    val cardFieldsPaid = remember { mutableStateOf(false) }
     var gPayClicked by remember { mutableStateOf(false) }
-    val viewState by cardPaymentViewModel.viewState.collectAsState()
     val viewStatePrivat by cardPaymentViewModel.viewStatePrivat.collectAsState()
     val gPayBtnState by cardPaymentViewModel.gPayBtnState.collectAsState()
     val activityHolder = LocalContext.current as ComponentActivity
@@ -491,30 +532,7 @@
                 stringResource(R.string.payment_order_card_title),
             )
 
-            CardFields(
-                helperViewModel,
-                cardFieldsPaid
-            )
-            // The weighted spacer takes the column's remaining height, pushing the pay button
-            // towards the bottom.
-            Spacer(Modifier.weight(1f))
-            // The button is enabled only when all card fields are valid, and it shows loading
-            // while viewState is Option1Loading.
-            TextButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp),
-                stringResource(R.string.btn_pay),
-                cardFieldsPaid.value,
-                viewState == ViewState.Option1Loading,
-            ) {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                analyticsViewModel.onButtonClicked(ButtonName.CardPayProceed)
-                // payByCard receives the card that helperViewModel builds from the values
-                // CardFields stored.
-                cardPaymentViewModel.payByCard(cardPaymentParams, helperViewModel.getVelvetecCard())
-            }
+            CardFormWithPayButton(cardPaymentParams, cardPaymentViewModel, helperViewModel, analyticsViewModel)
         }
 
         CardPaymentMethod.GPay -> {
@@ -565,26 +583,7 @@
 
             PaymentMethodDivider(Modifier.padding(vertical = 20.dp))
 
-            // The same cardFieldsPaid state is shared with this form, so only one card form is
-            // shown in any layout.
-            CardFields(
-                helperViewModel,
-                cardFieldsPaid
-            )
-            Spacer(Modifier.weight(1f))
-            TextButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp),
-                stringResource(R.string.btn_pay),
-                cardFieldsPaid.value,
-                viewState == ViewState.Option1Loading,
-            ) {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                analyticsViewModel.onButtonClicked(ButtonName.CardPayProceed)
-                cardPaymentViewModel.payByCard(cardPaymentParams, helperViewModel.getVelvetecCard())
-            }
+            CardFormWithPayButton(cardPaymentParams, cardPaymentViewModel, helperViewModel, analyticsViewModel)
         }
 
         CardPaymentMethod.Three -> {
@@ -628,26 +627,7 @@
 
             PaymentMethodDivider(Modifier.padding(vertical = 20.dp))
 
-            CardFields(
-                helperViewModel,
-                cardFieldsPaid
-            )
-            Spacer(Modifier.weight(1f))
-            // Same card pay button as in the other layouts; it calls payByCard only after hiding
-            // the keyboard and logging the click.
-            TextButton(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp),
-                stringResource(R.string.btn_pay),
-                cardFieldsPaid.value,
-                viewState == ViewState.Option1Loading,
-            ) {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                analyticsViewModel.onButtonClicked(ButtonName.CardPayProceed)
-                cardPaymentViewModel.payByCard(cardPaymentParams, helperViewModel.getVelvetecCard())
-            }
+            CardFormWithPayButton(cardPaymentParams, cardPaymentViewModel, helperViewModel, analyticsViewModel)
         }
     }
 }
